The pixels of a 2D texture can only be supplied while it is being constructed. Changing a small area of an RGBA8 texture means building a new texture from a whole image, and a texture allocated empty cannot be given pixels at all. I want to write a raw int image into an existing 2D RGBA8 texture at a chosen position, covering all or part of it, with any mips kept in step. Missing trailing pixels should count as zero, as they do at construction. An unsuitable texture or an image that does not fit should be refused with a clear exception. Existing construction must behave as before.

The raw int constructor pads the data if it is short, then calls glTexSubImage2D with offsets 0, 0 and the full width and height. That call works on storage that already exists, so nothing in GL ties it to construction. The limitation is that the call sits in a constructor body and no method offers it afterwards. The empty-storage constructor has the bigger gap: it calls glTexStorage2D with the requested internal format and unbinds, so its contents stay undefined until something renders into the texture.

I want one public method, updatePixels, that takes an Image.RawInt and an x and y offset, both defaulting to 0. An offset is worth having because glTexSubImage2D already takes one, and the typical reason to update a texture is that a small area has changed. Without it, a caller would have to keep the whole image in memory and send it all again. With the defaults, replacing the full image remains a call with one argument.

The padding and the upload should exist once, so I move them out of the raw int constructor into a private helper, uploadRawInt, that both paths call. The helper must measure the data against the image's own size, not the texture's. In the constructor the two are the same, because the texture takes its size from the image. For a partial update they differ: a complete 16x16 image holds 256 ints, and comparing that with a 256x256 texture's 65536 pixels would wrongly treat it as short.

The existing example still holds. A 4x4 image with only 10 ints is copied into a 16-int array whose last 6 entries are zero, and at offset 0, 0 the constructor sends the same values as today. If the same image goes through updatePixels at (8, 8), those 6 missing pixels are also written as zero. They overwrite whatever the texture held there, instead of leaving the old pixels. That matches what short data already means here, and it keeps the upload from reading past the array.

Not every texture can accept this upload. GL_RGBA with GL_UNSIGNED_BYTE does not match float or depth storage, and GL would only record an error that is easy to miss. I therefore keep a private flag, acceptsRawInt, that starts false. The raw int 2D constructor sets it to true, and the empty-storage constructor sets it when format.internalFormat equals GL_RGBA8. Framebuffer builds a depth texture through that same constructor, and its format is not GL_RGBA8, so it stays refused.

Textures made from an Android Bitmap also stay refused. GLUtils.texImage2D picks the format from the bitmap, so I cannot promise that it matches GL_RGBA bytes. Arrays and cube maps would need a layer or face argument, because glTexSubImage2D does not accept their targets directly, so they keep the default false as well. A wrong texture is a matter of the object's state, so I use check, which throws IllegalStateException. A bad offset is an argument problem, so I use require, which throws IllegalArgumentException.

The bounds test compares x with width - bitmap.width instead of adding x and bitmap.width, so a very large offset cannot overflow into a value that looks valid. On a 256x256 texture, a 16x16 image at (240, 32) fits, since 240 equals 256 - 16. At (241, 32) it is refused before any GL call, and the message gives both sizes and the position. An image wider than the texture makes the difference negative, so no offset passes, including 0.

Mips need care. The stored generateMips flag is documented as true only for empty-storage textures, so relying on generateMips() would leave a raw int texture with stale smaller levels. I test mipLevels > 1 instead, which describes the storage itself, and call glGenerateMipmap while the texture is still bound. I leave the stored flag alone, so generateMips() keeps its present behaviour on image textures. The cost is that every update of a mipmapped texture rebuilds the whole chain, even for a small area.

The method binds the texture by id first, as the constructors finish with the target unbound, and it unbinds at the end in the same way. It has to run where the GL context is current, like any other GL call here. Existing constructor calls compile unchanged, since no public signature is altered.

Tests need a GL context and can read pixels back through a framebuffer. They should pin down that an update at an offset changes only its own rectangle, that short data yields zeros at the end of that rectangle, and that an image touching the right and bottom borders is accepted while one pixel further is refused. They should also check that a smaller mip level follows the new pixels and that float storage throws.

@@ -5,7 +5,8 @@
  * private constructor to the base class. It then uploads pixels to the current target, optionally
  * generates mips, and unbinds. Raw data shorter than the texture is first copied into a
  * zero-filled array of full size. Float textures always get one level, and asking for mips on them
- * only logs a warning.
+ * only logs a warning. A single 2D texture with RGBA8 storage can also take raw int pixels after it
+ * has been built, over all or part of its area.
  */
 package co.evrivik.renderer
 
@@ -34,6 +35,10 @@
 	// textures built from images never regenerate mips through that method.
 	private val generateMips : Boolean
 
+	// True only for a single 2D texture whose storage was allocated here as GL_RGBA8, which is
+	// what raw int pixels upload into. updatePixels() refuses every other texture.
+	private var acceptsRawInt : Boolean = false
+
 	constructor (bitmap: Bitmap, generateMips: Boolean, synchronize: (() -> Unit) -> Unit) : this
 	(
 		GLES30.GL_TEXTURE_2D,
@@ -68,16 +73,8 @@
 		// only write into storage that already exists.
 		GLES30.glTexStorage2D(target, mipLevels, GLES30.GL_RGBA8, width, height)
 
-		// Example: a 4x4 image holding only 10 ints is copied into a 16-int array whose last 6
-		// pixels are zero, so the upload never reads past the array. Arrays of full length or
-		// longer are passed through unchanged, and only the first width*height values are read.
-		val pixels : IntArray = when (bitmap.data.size < width * height)
-		{
-			true -> bitmap.data.copyInto(IntArray(width * height))
-			false -> bitmap.data
-		}
-
-		GLES30.glTexSubImage2D(target, 0, 0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels))
+		acceptsRawInt = true
+		uploadRawInt(bitmap, 0, 0)
 
 		if(generateMips)
 			GLES30.glGenerateMipmap(target)
@@ -366,6 +363,8 @@
 	{
 		GLES30.glTexStorage2D(target, mipLevels, format.internalFormat, width, height)
 
+		acceptsRawInt = format.internalFormat == GLES30.GL_RGBA8
+
 		GLES30.glBindTexture(target, 0)
 	}
 
@@ -391,6 +390,45 @@
 			GLES30.glBindTexture(target, id)
 			GLES30.glGenerateMipmap(target)
 		}
+	}
+
+	// Writes a raw image over this texture with the image's first pixel at (x, y). Level 0 keeps
+	// its pixels outside the image's rectangle, and all further levels are rebuilt from it when
+	// the storage has any. Like the constructors, this leaves the target unbound.
+	fun updatePixels(bitmap: Image.RawInt, x: Int = 0, y: Int = 0)
+	{
+		check(acceptsRawInt) { "Only a single 2D texture with RGBA8 storage can be updated from a raw int image" }
+
+		// Subtracting the image size, instead of adding it to the offset, cannot overflow.
+		val fits = x >= 0 && y >= 0 && x <= width - bitmap.width && y <= height - bitmap.height
+		require(fits) { "A ${bitmap.width}x${bitmap.height} image at ($x, $y) does not fit a ${width}x${height} texture" }
+
+		GLES30.glBindTexture(target, id)
+
+		uploadRawInt(bitmap, x, y)
+
+		// The level count is tested because the generateMips flag is false for image textures.
+		if (mipLevels > 1)
+			GLES30.glGenerateMipmap(target)
+
+		GLES30.glBindTexture(target, 0)
+	}
+
+	// Uploads a raw image into level 0 of the currently bound 2D texture.
+	private fun uploadRawInt(bitmap: Image.RawInt, x: Int, y: Int)
+	{
+		val pixelCount = bitmap.width * bitmap.height
+
+		// Example: a 4x4 image holding only 10 ints is copied into a 16-int array whose last 6
+		// pixels are zero, so the upload never reads past the array. Arrays of full length or
+		// longer are passed through unchanged, and only the first pixelCount values are read.
+		val pixels : IntArray = when (bitmap.data.size < pixelCount)
+		{
+			true -> bitmap.data.copyInto(IntArray(pixelCount))
+			false -> bitmap.data
+		}
+
+		GLES30.glTexSubImage2D(target, 0, x, y, bitmap.width, bitmap.height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels))
 	}
 
 	private companion object
